In the three-page registration flow, pressing back on the second or third page closes the whole activity, so a user who only wants to fix the name or VIN loses the flow. Back should return to the previous page and leave only from the first one.

The activity hosts the flow in mPager: name and mobile, then VIN and plate, then confirm. It does not override onBackPressed, so the back key gets the default activity behaviour wherever the user is, and the activity finishes. Someone on the confirm page who sees a wrong plate and presses back is thrown out of registration. They do not land on the VIN page. In a wizard-like flow that is surprising, and it makes re-entering data the only way to correct a mistake.

The fix is to step the pager back one position while mPager.getCurrentItem() is above zero. Only on the first page does the existing behaviour run, through super.onBackPressed(). I prefer this to tracking page history myself. The pager already knows its current index, and the pages run strictly in order, so "previous" is simply current minus one. I use the plain setCurrentItem(int) that other code already drives the pager with. That keeps the usual animated transition, and the flow keeps working through the same adapter and pager as before.

Examples: on page index 2, back now moves to index 1 instead of finishing. On index 1 it moves to index 0. On index 0 the call goes to super and the activity finishes, as it does today. The check is a strict "greater than 0", so the first page never tries to move to a negative index. mPager is assigned in onCreate before any key event can arrive, so it is always set when back is pressed. The class comment says the pages "move on through mPager". I extend it to mention that back steps back a page, so the documentation matches the behaviour.

A test should put the pager on index 2 and call onBackPressed. It should then assert getCurrentItem() is 1 and that the activity is not finishing. A second call should give 0, and a third should finish the activity. The existing tests that call setCurrentItem(1) and setCurrentItem(2) and check the current item do not press back, so they should be unaffected.

@@ -21,7 +21,8 @@
 
 /**
  * The road-side help registration: three pages (name and mobile, VIN and plate, confirm) that
- * move on through mPager. Registration needs the phone-state permission, asked for on start.
+ * move on through mPager; the back key steps back a page and only leaves the flow from the
+ * first page. Registration needs the phone-state permission, asked for on start.
  */
 public class RegisterActivity extends FragmentActivity {
 
@@ -71,6 +72,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through the registration pages; only the first page leaves the activity.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, as when the request is cancelled, counts as denied.
